A coding style is described today by two bare booleans whose meaning depends on their position. The plain text style is built with `false, false` and the mapping SQL style with `true, false`, so a reader has to look up the constructor to learn what either one supports, and swapping the flags still compiles. Each kind of support also has its own separate state in the class. Styles should be definable by naming what they support, and callers should be able to ask about any one kind. Existing construction with two flags, both existing questions and comparison by identity must keep working unchanged.

`CodingStyleInfo` keeps a name and two booleans, `sql` and `ensemblist`. Both flags take the same route: a constructor parameter, an assignment, a final field, and an accessor that returns the field. The two routes are identical except for the word in them, so the class spells out one idea twice: this style supports a certain thing. The idea itself has no name anywhere in the type.

The cost shows first in the constants. `new CodingStyleInfo("NONE", false, false)` and `new CodingStyleInfo("MAPPING_SQL", true, false)` tell the reader nothing about which flag is which. If someone writes `false, true` for the mapping style, it compiles, and the style then claims set expressions instead of SQL. The only protection is the constructor's Javadoc, which is not where the constants are read.

The second cost is growth. A third kind of support would mean a third boolean parameter, a third field, a third assignment and a third accessor, and every existing three-argument construction would have to change or be served by one more overload. None of that work carries any information beyond the name of the new kind, so I want the name to be the only thing that has to be written.

I therefore give the kinds names in a nested enum, `Support`, with `SQL` and `ENSEMBLIST`, and let a style hold one set of them. A varargs constructor takes the kinds directly, so the constants become `new CodingStyleInfo("NONE")` and `new CodingStyleInfo("MAPPING_SQL", CodingStyleInfo.Support.SQL)`. A single question, `supports(Support)`, looks in the set, and `supportSQL()` and `supportEnsemblist()` become one-line calls to it. The explanation of set expressions moves from the parameter to the enum constant.

A smaller step would be a one-argument constructor for plain text, leaving the booleans alone. That would tidy `NONE` but leave `true, false` on the mapping style and keep the parallel fields. Subclasses per style would name things well, but a style that supports both kinds would then need a class of its own. A set handles none, one or both without a special case.

The two-flag constructor has to stay. Tests build styles such as `new CodeCapability.CodingStyleInfo("SETS", false, true)`, and other code probably does the same. It keeps its parameters and their order, and turns each true flag into the matching `Support`. The new constructor cannot make such calls ambiguous, because a boolean is never a `Support`. A call with only a name did not compile before, so no existing call changes its meaning.

Take `("SETS", false, true)`. Under the present lines `sql` is false and `ensemblist` is true, so `supportSQL()` answers false and `supportEnsemblist()` answers true. Under the new lines the first `if` is skipped, the second puts `ENSEMBLIST` into the set, and the two accessors answer false and true again. For `MAPPING_SQL` the present fields are true and false; the new set holds only `SQL`, which gives true and false.

Plain text is the edge case to watch, because its set is empty. `EnumSet.copyOf` on an empty general collection throws `IllegalArgumentException`, which would break the initialisation of `NONE`. I start from `EnumSet.noneOf(Support.class)` and add to it with `Collections.addAll`, which does nothing for an empty array. Naming a kind twice is harmless too, and since the elements are copied, a caller who later alters the array it passed does not alter the style.

I let the two-flag constructor assign the name itself instead of chaining to the varargs one. Chaining would save one assignment, but the set would then be filled after the invoked constructor has finished, which weakens the guarantee that final fields give to other threads. The present booleans are assigned inside their own constructor, and I want to keep that property. After construction nothing adds to the set, and no method hands it out, so a style stays as fixed as it is now.

Identity matters as well. The class comment says that styles are compared by identity, and the text view relies on it when it checks a style against `NONE`. A class that holds a set invites the thought that two styles with equal sets are equal, so I spell out in the comment that they are not. I add no equality, and `NONE` stays a single constant. I also put the enum inside `CodingStyleInfo` and not beside it, so that classes implementing the outer interface do not inherit a type with a name as general as `Support`.

A test should pin all four flag combinations through the old constructor and check both accessors against `supports` for each. It should check that `NONE` supports neither kind and `MAPPING_SQL` only `SQL`, and that a style built by naming a kind answers like one built from the matching flags. One more assertion is worth having: a second style named `NONE` with no support is not the same object as the constant and does not equal it. The viewer configuration, which asks `supportSQL()`, needs no change.

@@ -1,6 +1,9 @@
 package com.drarara.xdi.designer.core;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -13,10 +16,10 @@
 public interface CodeCapability {
 
 	/** Plain text: no syntax colouring, no completion. */
-	CodingStyleInfo NONE = new CodingStyleInfo("NONE", false, false);
+	CodingStyleInfo NONE = new CodingStyleInfo("NONE");
 
 	/** SQL of a mapping: SQL completion plus the registered UDFs. */
-	CodingStyleInfo MAPPING_SQL = new CodingStyleInfo("MAPPING_SQL", true, false);
+	CodingStyleInfo MAPPING_SQL = new CodingStyleInfo("MAPPING_SQL", CodingStyleInfo.Support.SQL);
 
 	EStructuralFeature getEStructuralFeature();
 
@@ -27,32 +30,60 @@
 	boolean isEditable();
 
 	/**
-	 * A coding style; styles are compared by identity.
+	 * A coding style: a name and what is supported for code of that style.
+	 * <p>
+	 * Styles are compared by identity: two styles of the same name and support are still different.
 	 */
 	public static class CodingStyleInfo {
 
+		/** What a style can support beyond plain text. */
+		public enum Support {
+			/** SQL code. */
+			SQL,
+			/** Set expressions (union, intersect, minus of named sets). */
+			ENSEMBLIST
+		}
+
 		private final String name;
 
-		private final boolean sql;
-
-		private final boolean ensemblist;
+		/** Filled by the constructors only. */
+		private final Set<Support> supports = EnumSet.noneOf(Support.class);
 
 		/**
-		 * @param sql SQL code
-		 * @param ensemblist set expressions (union, intersect, minus of named sets)
+		 * @param supports what the style supports; nothing for plain text
+		 */
+		public CodingStyleInfo(String name, Support... supports) {
+			this.name = name;
+			Collections.addAll(this.supports, supports);
+		}
+
+		/**
+		 * A style given by one flag per kind of support.
+		 *
+		 * @param sql whether it supports {@link Support#SQL}
+		 * @param ensemblist whether it supports {@link Support#ENSEMBLIST}
 		 */
 		public CodingStyleInfo(String name, boolean sql, boolean ensemblist) {
 			this.name = name;
-			this.sql = sql;
-			this.ensemblist = ensemblist;
+			if (sql) {
+				supports.add(Support.SQL);
+			}
+			if (ensemblist) {
+				supports.add(Support.ENSEMBLIST);
+			}
+		}
+
+		/** Whether the style supports the given kind. */
+		public boolean supports(Support support) {
+			return supports.contains(support);
 		}
 
 		public boolean supportSQL() {
-			return sql;
+			return supports(Support.SQL);
 		}
 
 		public boolean supportEnsemblist() {
-			return ensemblist;
+			return supports(Support.ENSEMBLIST);
 		}
 
 		@Override
